FavoriteItemCard always shows every entry passed to setDataList, so a user with many recurring donations gets a card that pushes everything below it far down the screen. A screen should be able to ask the card for at most a given number of rows, with a button under the list that reveals the rest and then folds them away again. The screen supplies both button labels as string resources. The button appears only when rows exceed the limit, and the user's choice survives a list refresh. Cards that set no limit must look and behave as today.

Today setDataList builds an ItemAdapter, calls replaceItems(dataList) on it and installs it in recyclerView. Nothing between the argument and the adapter reduces the list, so the number of rows always equals the size of dataList. The RecyclerView is nested in a vertical container and probably takes the height of its content, so every extra donation makes the card taller. A screen that wants a compact card can only pass a shortened list, and then the user has no way to reach the other entries from the card.

The card itself is the right place to solve this, because it owns the list, the adapter and the space under the rows. If each screen cut the list, it would also have to draw a button, remember whether the list is open and call setDataList again on each tap. That call creates a new LinearLayoutManager and a new adapter, which is a lot of work for opening a list whose data has not changed.

To open the list later, the card has to remember all of it. The field items looks meant for that, but setDataList only calls items.clear() on it and puts nothing back. I fill it with items.addAll(dataList), so it holds the full list while the adapter holds only the rows on show. The card's copy also keeps the existing promise that later changes to the caller's list show only after another call, and I reword the comment because the card now makes the copy.

The public entry point is one function, setRowLimit, which takes the maximum number of rows and the two label ids together. Separate properties would resemble title and its siblings, but they would allow a half-configured card: with a limit and no label, rows would be hidden behind a button without text. Taking all three values in one call rules that out. Both ids go through context.getString immediately, so an unknown id fails at the call and not later, when a long list arrives.

The default for rowLimit is Int.MAX_VALUE. With that value items.take(rowLimit) returns every element, and items.size > rowLimit can never be true, so a card that never calls setRowLimit hands the adapter the same rows as before and keeps the new button GONE. No separate flag for "no limit" is needed. A limit of zero or less makes no sense for this feature, and take throws on a negative count anyway, so setRowLimit rejects such values with require and a message that contains the value.

Take a list of eight donations and a limit of 3. Under the present lines, replaceItems receives all eight and the card shows eight rows. Under the new lines, expanded is false, so visibleItems() returns the first three and the adapter gets three rows. Since 8 is greater than 3, updateToggle makes the button VISIBLE with the expand label. A tap flips expanded, the adapter receives all eight rows, and the label changes to the collapse text. A second tap brings back the three rows.

The boundary matters too. With a limit of 3 and exactly three donations, take(3) returns all of them and 3 > 3 is false, so there is no button that would reveal nothing. With four donations the button appears and hides a single row. That is a little wasteful, but it is what the caller asked for, and any tolerance would make the limit hard to predict.

An empty list needs no special handling. items.size is 0, which exceeds no positive limit, so the button is GONE, and the existing check on dataList.isEmpty() still shows emptyStateLayout. I leave that check on dataList and not on the visible rows. Because the limit is at least 1, the two are empty in the same cases, and the original condition says more directly what it means.

The divider is the part most likely to break. getItemViewType returns 1 for the last index and 0 for the others, so that a row without a divider is only reused in last position. The adapter's items holds just the rows on show, so the third row of a folded card is type 1 and carries no trailing divider. When the list opens, position 2 becomes type 0 and the eighth row becomes type 1. The old holder is therefore not reused for position 2, and that row has its divider. I extend the comment there, because this rule now also protects a change the user makes by tapping.

That argument depends on replaceItems telling the RecyclerView that every row may have changed, not only that rows were inserted after the third one. It probably does so with a full notification, but I have to check it before I rely on it. If it reported only an insertion, the former last row could stay on screen without its divider.

On a tap I call replaceItems on the adapter that is already installed and do not go through setDataList. refreshRows reads recyclerView.adapter with a safe cast to ItemAdapter, so calling setRowLimit before any data has arrived does nothing to the rows and leaves the button hidden. Calling it afterwards trims the list at once. Either order therefore works, and a screen may configure the card before or after its data loads.

Keeping expanded across setDataList is deliberate. A screen probably calls setDataList again after the user deletes an entry, and folding the list at that moment would hide the rows the user is working through. With the eight donations open and one deleted, the new call hands over all seven and the button still offers to fold them. If the list drops to three, the button disappears and all three rows show. The flag stays set, so a list that grows again opens fully, which still follows the user's last choice.

The button is a TextView and not an HSButton. It spans the width under the list and needs no outline. It gets selectableItemBackground for touch feedback, and its colour comes from the neutral palette that the card already uses. It is added to container after the list and starts as GONE, so it takes no room in the vertical layout, margin included, until a list exceeds the limit.

A test should pin down the adapter's item count and the button's visibility for eight, four, three and zero items with a limit of 3, and for eight items with no limit at all. It should tap the button twice and compare the counts and the label each time. It should also call setRowLimit before and after setDataList and expect the same result, check that an open card stays open after a second setDataList call, and expect an IllegalArgumentException for a limit of 0. Finally, it should check that getItemViewType(2) is 1 while the eight-item list is folded and 0 once it is open.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a rounded card that lists recurring donation entries under a header
  * holding a title, an icon and an action button, and shows an empty-state block when the list is
- * empty. The constructor stacks the header, a divider, the empty state and a RecyclerView
- * vertically. setDataList then installs a fresh ItemAdapter whose rows are ItemView instances.
+ * empty. The constructor stacks the header, a divider, the empty state, a RecyclerView and a
+ * show-more button vertically. setDataList then installs a fresh ItemAdapter whose rows are
+ * ItemView instances. setRowLimit caps the rows on show until the user taps that button.
  * Each row's more button opens an edit/delete popup, and the chosen action is forwarded with that
  * row's CardItem to the card-level onEditClickListener or onDeleteClickListener. The title and
  * empty-state properties push resources straight into their views, so they can be set in any order
@@ -53,8 +54,20 @@
     private val emptyStateTitleView: TextView
     private val emptyStateDescView: TextView
     private val recyclerView: RecyclerView
-
+    private val toggleView: TextView
+
+    /**
+     * The full list from the latest setDataList call; the adapter only holds the rows on show.
+     */
     private val items = mutableListOf<CardItem>()
+
+    /**
+     * The default never cuts a list, so a card without a setRowLimit call shows every row.
+     */
+    private var rowLimit = Int.MAX_VALUE
+    private var expanded = false
+    private var expandLabel = ""
+    private var collapseLabel = ""
 
     /**
      * Read at tap time by the header button, so it can be assigned any time after construction;
@@ -312,6 +325,34 @@
             )
         )
 
+        // Show-more button, hidden until a list exceeds the limit given to setRowLimit.
+        toggleView = TextView(context).apply {
+            visibility = View.GONE
+            typeface = FontUtils.getTypeface(context)
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.neutral_900))
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            gravity = Gravity.CENTER
+
+            // Standard touch feedback from the theme, as on the more button of a row.
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true
+            )
+            setBackgroundResource(outValue.resourceId)
+            setPadding(0, ResourceUtils.dp(8), 0, ResourceUtils.dp(8))
+            setOnClickListener { toggleRows() }
+        }
+        container.addView(
+            toggleView,
+            LayoutParamsFactory.floatMarginParams(
+                LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent(),
+                bottomMargin = 16f
+            )
+        )
+
         // The card has one direct child, this vertical container, and every other view is nested
         // inside it.
         addView(container)
@@ -333,19 +374,21 @@
 
     /**
      * Each call creates a new LinearLayoutManager and a new ItemAdapter, so the whole list is
-     * rebuilt rather than diffed. The adapter copies dataList, so later changes to the caller's
-     * list show only after another call.
+     * rebuilt rather than diffed. The card copies dataList, so later changes to the caller's list
+     * show only after another call. An expanded card stays expanded with the new list.
      */
     fun setDataList(dataList: List<CardItem>) {
         items.clear()
+        items.addAll(dataList)
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         val adapter = ItemAdapter(context).apply {
-            replaceItems(dataList)
+            replaceItems(visibleItems())
         }
 
         recyclerView.adapter = adapter
+        updateToggle()
 
         // An empty list makes the empty state VISIBLE and anything else makes it GONE; the
         // RecyclerView stays in the layout in both cases.
@@ -354,6 +397,42 @@
         } else {
             emptyStateLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows at most maxRows rows until the user taps the button below the list, which is labeled
+     * expandText while rows are hidden and collapseText while all are shown. It can be called
+     * before or after setDataList. Both ids are resolved at once, and an unknown id throws.
+     */
+    fun setRowLimit(maxRows: Int, @StringRes expandText: Int, @StringRes collapseText: Int) {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+
+        expandLabel = context.getString(expandText)
+        collapseLabel = context.getString(collapseText)
+        rowLimit = maxRows
+        refreshRows()
+    }
+
+    private fun toggleRows() {
+        expanded = !expanded
+        refreshRows()
+    }
+
+    /**
+     * Refills the current adapter instead of installing a new one. Before the first setDataList
+     * call there is no adapter, and only the button is updated.
+     */
+    private fun refreshRows() {
+        (recyclerView.adapter as? ItemAdapter)?.replaceItems(visibleItems())
+        updateToggle()
+    }
+
+    private fun visibleItems(): List<CardItem> = if (expanded) items else items.take(rowLimit)
+
+    private fun updateToggle() {
+        toggleView.text = if (expanded) collapseLabel else expandLabel
+        // A list that fits the limit has nothing to reveal, so it gets no button.
+        toggleView.visibility = if (items.size > rowLimit) View.VISIBLE else View.GONE
     }
 
 
@@ -462,7 +541,8 @@
 
         override fun getItemCount(): Int = items.size
 
-        // The last row uses its own view type, so a row without a divider is reused only there.
+        // The last row on show uses its own view type, so a row without a divider is reused only
+        // there. When the card expands, the row that was last becomes type 0 and has a divider.
         override fun getItemViewType(position: Int): Int = if (position == items.lastIndex) 1 else 0
     }
 
